Refreshing the blueberry list and loading more rows interfere with each other. If the user pulls to refresh while another page is still loading, that page's late answer stops the refresh indicator and goes into the restarted list, and its late failure shows a toast and the error view. `ruleBeans` also keeps growing, because each refresh adds the first page again to what is already there. Only the newest request should affect the screen, loading more should wait while a refresh is running, and `ruleBeans` should hold just the rows loaded since the last successful refresh.

The list has two ways to ask for rows, and both end in `getData`. `onRefresh` calls `mAdapter.resetPage()` first, and the load-more listener calls `getData` directly. The request carries only `type`, `codewordId`, `mAdapter.curPage` and the size 20, and the callback is the same for both. Once a request is on its way, nothing records why it was sent or whether something newer has been sent since.

That is the root of the trouble. `onSuccess` treats every answer as welcome: it calls `refreshComplete()`, appends `resp.data.resultList` to `ruleBeans` and passes the rows with their `pageResult` to `mAdapter.setData`. `onError` is equally trusting and shows the toast, the error view and the end of the refresh for any failure. A request that the user has overtaken by pulling down therefore still has full control over the screen.

Take a list with its first page loaded and a request for the second page in flight. The user pulls to refresh, so the adapter's page is reset and a request for the first page goes out. If the older answer arrives first, the present code stops the indicator although the refresh is not done, and hands second-page rows to an adapter that has just been reset. What the adapter then shows depends on its own page handling, which I would have to check, but no outcome there is a good one. If the older request fails instead, the user sees an error view while the refresh may be about to succeed.

The second fault needs no race at all. `ruleBeans` is only ever appended to in `onSuccess`, and its KDoc says as much. Suppose the first page brings 20 rows and the user then refreshes and gets the same 20 back. `ruleBeans` now holds 40 entries, with each row in it twice, and after another refresh it holds 60. Since the property is internal, another class in the module could probably read it, and positions in it would no longer match the rows on screen.

Both faults come from the same missing knowledge, so I want one small piece of state to cure both. Each call of `getData` creates a `PageLoad` and stores it in `currentLoad`. The callback captures its own `load` and, when it reports back, asks `finishLoad` whether that object is still the current one. If it is not, the callback returns before it touches the indicator, the adapter, the toast or `ruleBeans`. I compare by reference, because two loads can carry the same `startsOver` value and still be different requests.

The obvious alternative is to cancel the older call when a refresh starts. I decide against it because the call goes through `AdvancedRetrofitHelper.enqueue`, and a cancelled call may well come back through `onError`, which would produce exactly the toast and error view I want to avoid. I would then need a check in the callback anyway. Ignoring an outdated report works whatever the helper does, at the price of letting one superfluous response finish downloading.

Another alternative is to compare the page number of the answer with `mAdapter.curPage`. That fails for two refreshes in a row, since both ask for the same page and the older one would pass the test. It also says nothing about whether the rows should replace `ruleBeans` or extend it. An object per request answers the first question by its identity and the second by its `startsOver` property.

The opposite order needs its own rule. While a refresh is running, `curPage` is already back at the start, so a load-more triggered at that moment would ask for the very page the refresh is fetching. With newest-wins alone it would even take the refresh's place for no benefit. So the listener now calls `loadMore`, which returns without a request when `currentLoad?.startsOver` is true. When the current load is only another load-more, `loadMore` goes ahead and the newer request wins, so the older answer cannot add its rows as well.

For `ruleBeans` I do not clear the list in `onRefresh`, because a refresh that fails would then have thrown away the rows for nothing. Instead `onRefresh` sets `startOver`, `getData` copies it into the load, and `showPage` clears the list only when a usable first page has arrived. I clear the existing list in place and do not assign a new one, so code that already holds a reference to it keeps seeing the current rows.

`startOver` has to outlive a single request. If a refresh fails, `currentLoad` becomes null but `startOver` stays true, and the adapter's page has already been reset. Should a load-more follow, it asks for `curPage` from the start again, and its load is marked as starting over, so its rows replace the old ones and do not double them. The flag turns false in `showPage`, just after the clearing and before `setData`, so a load-more that the adapter triggers from then on counts as a continuation.

An answer without a body, data or `resultList` keeps its present meaning. The indicator stops and `showPage` returns before it changes the adapter or `ruleBeans`. `startOver` also stays true in that case, which is right, because no first page has been applied. The check for an empty adapter still follows `setData` and still sets the same empty text. Exceptions from `showPage` still land in the existing `catch`, since the call sits inside the same `try`.

I keep `super.onSuccess` and `super.onError` ahead of the new check, so whatever the base callback does still happens for every report, including an outdated one. The new fields have no locking, because the callbacks touch views and so are presumably delivered on the main thread, where the listeners run too. One thing still to check is the adapter's own load-more state: when `loadMore` returns early, the adapter probably leaves its loading state only when the refresh delivers its rows through `setData` or ends in the error view.

For callers nothing changes in how the fragment is made. `LifeBlueberryListActivity` builds fragments with `BlueberryFragment.newInstance`, passing a type and a codeword id, and that signature stays as it is. All the new state is private to each instance, so several of these fragments side by side do not influence one another. The visible difference for other code is that `ruleBeans` is replaced after a successful refresh, and its KDoc has to say so.

Tests should drive the callbacks in a chosen order through a fake service. With a second-page request pending, a refresh started and the second-page answer delivered first, the indicator must keep running and `ruleBeans` must stay unchanged until the refresh answers. Delivering a failure in its place must leave the error view hidden. Two successful refreshes of 20 rows must leave 20 entries, a following page of 20 must make it 40, and a failed refresh must leave the earlier entries alone. A load-more triggered during a refresh must send no request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of RuleBean items fetched from LifeService for the type and
  * codewordId in the fragment's arguments, and opens an SSWebView detail page when a row is tapped.
  * setContent creates the service and adapter, connects pull-to-refresh and load-more to onRefresh
- * and getData, and then starts the first load. onRefresh resets the adapter's page before calling
- * getData, while load-more calls getData directly with the adapter's current page. getData's
- * callbacks stop the refresh indicator and either pass the results to the adapter or show its
- * error view. Create instances through newInstance, because setContent reads both arguments with
+ * and loadMore, and then starts the first load. onRefresh resets the adapter's page before calling
+ * getData, while loadMore calls getData with the adapter's current page unless a refresh is still
+ * running. Only the newest request may change the screen: its callbacks stop the refresh indicator
+ * and either pass the results to the adapter or show its error view, and the report of any older
+ * request is dropped. Create instances through newInstance, because setContent reads both arguments with
  * requireArguments.
  */
 package com.braberel.manager.ui.blueberry
@@ -40,9 +41,18 @@
     internal var type: String? = null
     private var codewordId: String? = null
     /**
-     * Holds the items from every successful page, appended in the order the responses arrive.
+     * Holds the items loaded since the last successful refresh. The first page after a refresh
+     * replaces the earlier content, and each later page is appended.
      */
     internal lateinit var ruleBeans: MutableList<RuleBean>
+    /**
+     * The newest request, or null once that request has reported back.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * True from onRefresh until a page has been applied, so it stays true after a failed refresh.
+     */
+    private var startOver = false
 
     override fun getLayoutResId(): Int {
         return R.layout.consult_list_fragment
@@ -83,7 +93,7 @@
         })
         //上拉加载
         mAdapter.setOnLoadMoreListener {
-            getData()
+            loadMore()
         }
         //加载失败重新加载
         mAdapter.setReloadListener {
@@ -99,6 +109,17 @@
         // Resets the page first so that getData, which reads mAdapter.curPage, asks for the list
         // from the start again.
         mAdapter.resetPage()
+        startOver = true
+        getData()
+    }
+
+    //加载更多
+    private fun loadMore() {
+        // During a refresh curPage is already back at the start, so a request made now would only
+        // repeat the one that the refresh is waiting for.
+        if (currentLoad?.startsOver == true) {
+            return
+        }
         getData()
     }
 
@@ -106,27 +127,20 @@
     private fun getData() {
         // Always asks for 20 items of the adapter's current page. The same call serves both
         // refresh and load-more, so which rows come back depends only on curPage.
+        // From here on this load is the newest one, and any earlier load is outdated.
+        val load = PageLoad(startOver)
+        currentLoad = load
         AdvancedRetrofitHelper.enqueue(this, lifeService!!.getBlueberryList(type, codewordId, mAdapter.curPage, 20), object : SimpleRetrofitCallback<SimplePagedListResp<RuleBean>>() {
                     override fun onSuccess(call: Call<SimplePagedListResp<RuleBean>>, resp: SimplePagedListResp<RuleBean>?) {
                         super.onSuccess(call, resp)
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         try {
                             // Stops the indicator before checking the body, so it also stops when
                             // the response carries no list.
                             requireView().findViewById<BaseSwipeRefreshLayout>(R.id.uiv_blueberry_list).refreshComplete()
-                            // A null response, null data or null resultList leaves the adapter
-                            // untouched, so neither the empty view nor the error view is shown.
-                            if (resp != null && resp.data != null && resp.data.resultList != null) {
-                                ruleBeans.addAll(resp.data.resultList)
-                                val page = resp.data.pageResult
-                                //填充数据
-                                mAdapter.setData(resp.data.resultList, page)
-                                // Checked after setData against everything the adapter now holds,
-                                // so the empty view appears only when no rows are loaded at all,
-                                // for example when the first page comes back empty.
-                                if (ListUtils.isListEmpty(mAdapter.data)) {
-                                    mAdapter.setEmptyLoadView("暂无相关数据")
-                                }
-                            }
+                            showPage(load, resp)
                         } catch (e: Exception) {
                             // Any exception while applying the results turns the list into the
                             // adapter's error view.
@@ -138,15 +152,62 @@
                     }
 
                     // Network or server failure: shows the message as a toast, switches to the
-                    // error view and ends the refresh.
+                    // error view and ends the refresh. The failure of an outdated load does none
+                    // of this, because a newer load is going to decide what the list shows.
                     override fun onError(call: Call<SimplePagedListResp<RuleBean>>, errorCode: String?, msg: String?) {
                         super.onError(call, errorCode, msg)
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         CustomToast.makeNetErrorToast(mContext, msg)
                         mAdapter.setErrorLoadView()
                         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.uiv_blueberry_list).refreshComplete()
                     }
                 })
     }
+
+    /**
+     * Called when a load reports back. Returns false if a newer load has taken its place, in which
+     * case the caller must leave the screen and ruleBeans alone.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Puts the rows of a successful load into ruleBeans and the adapter.
+     */
+    private fun showPage(load: PageLoad, resp: SimplePagedListResp<RuleBean>?) {
+        // A null response, null data or null resultList leaves the adapter untouched, so neither
+        // the empty view nor the error view is shown.
+        if (resp == null || resp.data == null || resp.data.resultList == null) {
+            return
+        }
+        if (load.startsOver) {
+            // The old rows go only now, so a refresh that fails does not lose them.
+            ruleBeans.clear()
+            startOver = false
+        }
+        ruleBeans.addAll(resp.data.resultList)
+        val page = resp.data.pageResult
+        //填充数据
+        mAdapter.setData(resp.data.resultList, page)
+        // Checked after setData against everything the adapter now holds, so the empty view appears
+        // only when no rows are loaded at all, for example when the first page comes back empty.
+        if (ListUtils.isListEmpty(mAdapter.data)) {
+            mAdapter.setEmptyLoadView("暂无相关数据")
+        }
+    }
+
+    /**
+     * One request for a page, told apart from other requests by identity. startsOver says whether
+     * its rows replace the content of ruleBeans or are appended to it.
+     */
+    private class PageLoad(val startsOver: Boolean)
 
     companion object {
         /**
